The important-questions tests repeat the same scaffolding in several places. Each screen is opened from the home card by spelling out the whole build, intent and setup chain. The C++ chapter-list title, with its line break and trailing space, is typed out twice. The toolbar is looked up in two separate ways. The navigation-icon loop is written inline in the one test that needs it.

I'd like this tidied so each of these facts lives in one place, and the compartment tests can reuse the same steps. All current checks must stay. If a screen has no navigation icon to click, the test should say so plainly.

Three screens are opened in this class, and two of them come straight from the home card. `cppChapters` and the solutions test each write `Robolectric.buildActivity(X.class, fromHome(X.class, card)).setup().get()` in full, wrapped over two lines. The class name appears twice in each call, and nothing stops the two from drifting apart. The third build, for `Board12Imp`, uses the intent returned by `tap(top, 4)` rather than `fromHome`, so it is a different pattern and I leave it alone.

The C++ title `"C++\nImportant Questions "` is written once in the title assertion and once more as the expected title passed to `Taps.rowActions`. Its exact shape is the point of the first test's comment, which says the line break and trailing space must match exactly. If the screen's title ever changes, both literals have to change together. Missing one would make `rowActions` compare against a stale title while the first test passes, or the reverse.

The toolbar is fetched in two ways. `toolbarTitle` casts `activity.findViewById(R.id.toolbar)` to `Toolbar`. The solutions test uses the generic `findViewById` with an assignment instead. The navigation-icon loop is also inline, and it ends silently whether or not it found an `ImageButton`. If the icon were missing, the test would fail only later, on `isFinishing`, which hides the real cause.

My plan has three parts:
- One private constant for the C++ title, with a short comment on its line break and trailing space.
- A generic helper that takes a screen class and a card title, calls `fromHome` and runs `setup`. Bounding it by `T extends Activity` matches what `Robolectric.buildActivity` already requires, so callers get the concrete type back without a cast.
- A small helper that returns the toolbar. `toolbarTitle` is rebuilt on top of it, and so is a navigation-click helper.

The click helper keeps the existing idea of clicking every `ImageButton` child, which reaches the icon without a resource id. It also counts the clicks and asserts that at least one happened, with a message. That only adds a check; nothing is loosened.

I considered giving the new helpers names in a shared place such as `Papers`, since `tap`, `row` and `text` come from there. I can't confirm that file's shape, though, and the compartment tests already import `fromHome` and `toolbarTitle` from this class. So the new helpers stay here, with package visibility like `fromHome`, where the compartment tests can pick them up later. `fromHome` and `toolbarTitle` keep their names, signatures and results, so those imports keep working.

The `toolbarTitle` comment says it works only on a screen whose layout has a Toolbar with id toolbar. That stays true: the toolbar helper returns null when there is none, and `getTitle` then throws exactly as the cast version did. The navigation helper inherits the same requirement.

Two examples. For the solutions screen, the new helper builds the intent with the title extra "Physics solutions 2024", runs setup and returns a `Solutions12Activity`. That is the same as the two-line call it replaces, so `toolbarTitle` still returns "Physics solutions 2024". Clicking the icon still leads to `isFinishing()` being true, and if no `ImageButton` child existed, the new assertion would report that directly. For the C++ list, the first test still compares `toolbarTitle(list)` to the exact string `"C++\nImportant Questions "`, now read from the constant, and `rowActions` receives that same string. The home card title `" Cbse 12 th Important Questions Chapterwise"` still goes through `fromHome` unchanged, leading space included, and the 14-row count and the tile-4 tap stay as they are.

The imports stay valid. `Robolectric`, `Toolbar`, `ImageButton` and `Activity` are all still used, and `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. Every assertion the tests made before is still made with the same expected values.

@@ -34,16 +34,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppConstants.INSTANCE.getTitleKey(), card);
     }
 
+    /** Opens a screen the way the home card does and runs it through setup. */
+    static <T extends Activity> T openFromHome(Class<T> screen, String card) {
+        return Robolectric.buildActivity(screen, fromHome(screen, card)).setup().get();
+    }
+
+    /** The screen's Toolbar with id toolbar, or null if its layout has none. */
+    static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     static String toolbarTitle(Activity activity) {
         // Works only on a screen whose layout has a Toolbar with id toolbar. The title is returned
         // as shown, spaces and line breaks included.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
     }
+
+    /** Clicks the toolbar's navigation icon and fails if the toolbar has none. */
+    static void clickNavigationIcon(Activity activity) {
+        Toolbar toolbar = toolbar(activity);
+        // The navigation icon is an ImageButton child of the toolbar. Clicking every such child
+        // reaches it without needing a resource id.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no navigation icon", clicked > 0);
+    }
+
+    /** The C++ chapter list's toolbar title, line break and trailing space included. */
+    private static final String CPP_TITLE = "C++\nImportant Questions ";
 
     /** The home card, then the C++ tile. */
     private static Board12Imp cppChapters() {
-        Board12Imptop top = Robolectric.buildActivity(Board12Imptop.class,
-                fromHome(Board12Imptop.class, " Cbse 12 th Important Questions Chapterwise")).setup().get();
+        Board12Imptop top = openFromHome(Board12Imptop.class, " Cbse 12 th Important Questions Chapterwise");
         assertEquals(14, Taps.rows(top));
         // Tile 4 of the 14 subject tiles is C++.
         return Robolectric.buildActivity(Board12Imp.class, tap(top, 4)).setup().get();
@@ -54,7 +81,7 @@
         Board12Imp list = cppChapters();
 
         // The title holds a line break and a trailing space, and both must match exactly.
-        assertEquals("C++\nImportant Questions ", toolbarTitle(list));
+        assertEquals(CPP_TITLE, toolbarTitle(list));
         assertEquals(5, Taps.rows(list));
         // The first chapter's folder is this subject's server path, with a trailing slash.
         assertEquals("imp_12/cpp/", list.getChapters().get(0).getFolder());
@@ -65,23 +92,15 @@
     public void aChapterDownloadsOpensOfflineAndOnlineAndDeletes() throws Exception {
         Board12Imp list = cppChapters();
 
-        Taps.rowActions(list, "C++\nImportant Questions ", list.getChapters().get(0));
+        Taps.rowActions(list, CPP_TITLE, list.getChapters().get(0));
     }
 
     @Test
     public void solutionsScreenShowsItsTitleAndItsNavigationIconCloses() {
-        Solutions12Activity screen = Robolectric.buildActivity(Solutions12Activity.class,
-                fromHome(Solutions12Activity.class, "Physics solutions 2024")).setup().get();
+        Solutions12Activity screen = openFromHome(Solutions12Activity.class, "Physics solutions 2024");
         assertEquals("Physics solutions 2024", toolbarTitle(screen));
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the toolbar. Clicking every such child
-        // reaches it without needing a resource id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationIcon(screen);
 
         // isFinishing turns true only after finish has been called, so it shows that the click
         // closed the screen.
